The query spec contract does not clearly say which edge types its edge methods accept. A published data value of -1 sits beside row, column, page and slice, yet arrays sized by the edge count have no slot for it. The lookup of an edge by type does not say whether data is allowed, and nothing points people who have a measure to the right call. The edge count is also a hand-kept number that can drift from the types it counts. Make the contract unambiguous and tie the count to the edge types, keeping every existing value and signature.

This is an interface, so the only thing in it that computes anything is its constants; everything else is the promise its Javadoc makes to callers and implementers. That promise is where the defect lies. The constant `EDGE_TYPE_DATA` is -1, and its comment says it falls outside the 0 to 3 range used by row, column, page and slice, so an array sized `TOTAL_EDGE_TYPES` has no slot for it. The comment states the hazard but never draws the conclusion a caller needs: do not hand this value to a method that takes an edge.

The edge methods are uneven about this. `addFieldToEdge` and `addGenerationToEdge` list row, col, page and slice in parentheses, which hints that data is excluded, but their `edgeType` tag is bare. `getEdgeSpec` gives no hint at all: it returns the EdgeSpec of "the specified edgeType" and leaves the range open. Since the data constant carries the `EDGE_TYPE_` prefix like the others, reading it as a legal argument there is a natural mistake, and the compiler cannot help because the parameter is a plain int.

Take -1 passed to `getEdgeSpec`. Under the present text nobody can say whether that is a caller's error or a gap in the implementation. If an implementation indexes an array of length 4 directly with it, the access fails with an index exception; if it checks first, the outcome is something else. Under the new text -1 is plainly not a valid argument, and the caller is told not to count on null or on an exception. With 3, which is `EDGE_TYPE_SLICE`, the call is valid under either reading, and the new tag names that constant among the accepted ones.

I want to say that the result for -1 is undefined instead of promising a particular failure. Promising an IllegalArgumentException would be tidier to read, but an interface comment cannot make implementations throw it, and a documented exception that never arrives is worse than none. I also don't want to turn data into a supported edge by renumbering it: -1 is a published value, and constants like this are copied into compiled callers.

The obvious alternative is an enum for edge types, which would let the compiler reject data. The int constants are used across the program, though: the result code picks slice, page and row by these names, and the MDX spec keeps an int array of column, row and page. Changing the parameter type would break those and every implementation at once. A second option is a shared range check that lives here, but nothing would call it until the implementations adopt it, so it would fix nothing by itself.

The count deserves a real change as well as words. Today it is the literal 4, with a comment explaining that this is `EDGE_TYPE_SLICE + 1` and must be raised by hand. I would rather have the code say that than the comment. Writing the initializer as `EDGE_TYPE_SLICE + 1` gives 3 + 1, still 4, and it remains a compile-time constant because slice is itself a constant with a literal value. Array sizes and any constant expressions built on it therefore behave as before.

Deriving the count does not remove all manual work, and the comment should not claim it does. If slice were ever renumbered, the count would now follow. If a fifth edge type is added after slice with value 4, the expression still yields 4 until someone bases it on the new type, which would leave that type without a slot. The comment therefore has to keep a reminder, reworded to say that the new type takes the next number and the count must be based on it. The old advice to raise the number no longer fits.

Excluding data only helps if readers learn where a measure does go. `setMeasureData` is the answer, because it takes the field, the aggregation and the numeric field, and no edge type. I want its comment to say so and to warn against `addFieldToEdge` with the data constant as a substitute. Its existing sentence already says what the first and last parameters are, so I can describe those two from it. The aggregation parameter stays bare, since nothing there says which strings are accepted.

I apply the same restraint elsewhere. `prompt` and `hasRelatedField` stay undescribed, as their meaning is not settled by the text. For generations, the interface names the first string `hierName`, while the shared implementation calls the string in that position `gen`. That may only be loose naming, but it has to be checked before anyone documents the order more firmly, so I leave both name tags alone. For the same reason I don't state what `getEdgeSpec` returns for a valid edge that has no fields yet.

The general rule belongs in the type's own description, where someone writing a new implementation probably looks first: four edges numbered from `EDGE_TYPE_ROW` up to but not including `TOTAL_EDGE_TYPES`, with data outside that range. The tests are a lower bound of 0 and a strict upper bound of 4, so 0 and 3 pass while -1 and 4 do not. Each edge method then repeats only what its caller needs, which keeps the rule visible in an editor popup without sending the reader elsewhere.

For existing callers nothing changes at run time. Signatures, the -1 for data and the 4 for the count are all kept, and no new exception appears. One thing to check is whether any implementation quietly accepts -1 today, for example to hold measures internally. If one does, it can go on doing so, since undefined at the interface level does not forbid it, but callers outside that implementation should not depend on it.

A test here can be small: assert that `TOTAL_EDGE_TYPES` is 4, that it exceeds `EDGE_TYPE_SLICE` by exactly one, and that `EDGE_TYPE_DATA` is below `EDGE_TYPE_ROW`. The first assertion guards the published value against an accidental change, and the other two guard the relations the new text relies on. Testing what `getEdgeSpec` does with -1 would be wrong, because it would pin down the very behaviour the contract now declines to define.

@@ -9,14 +9,23 @@
 /**
  *
  * DataQuerySpec describes the specification of a data query.
+ * <p>
+ * A query has four edges: row, column, page and slice. Their edge types run from
+ * {@link #EDGE_TYPE_ROW} up to, but not including, {@link #TOTAL_EDGE_TYPES}, and only these may be
+ * passed to the methods that take an edge type. Data is not an edge; a measure is given through
+ * {@link #setMeasureData}.
  *
  */
 public interface DataQuerySpec {
     
 
     /**
-     * Data is outside the 0 to 3 range used by row, column, page and slice, so arrays sized
-     * TOTAL_EDGE_TYPES have no slot for it.
+     * Marks data, as opposed to one of the edges. The value is outside the 0 to 3 range used by
+     * row, column, page and slice, so arrays sized TOTAL_EDGE_TYPES have no slot for it.
+     * <p>
+     * Do not pass this value to {@link #addFieldToEdge}, {@link #addGenerationToEdge} or
+     * {@link #getEdgeSpec}. A measure is given through {@link #setMeasureData}, which takes no
+     * edge type.
      */
     public static final int EDGE_TYPE_DATA = -1;
     
@@ -26,10 +35,15 @@
     public static final int EDGE_TYPE_SLICE = 3;
 
     /**
-     * Count of the edge types 0 to 3, which is EDGE_TYPE_SLICE + 1. Raise it if another edge type
-     * is added after slice.
+     * Count of the edge types row, column, page and slice. EDGE_TYPE_DATA is not counted.
+     * <p>
+     * An edge type is valid if it is at least EDGE_TYPE_ROW and less than this count, so it can
+     * index an array of this size.
+     * <p>
+     * The count is based on the highest edge type, which is slice. If another edge type is added
+     * after slice, give it the next number and base the count on it instead.
      */
-    public static final int TOTAL_EDGE_TYPES = 4; 
+    public static final int TOTAL_EDGE_TYPES = EDGE_TYPE_SLICE + 1;
 
     /**
      * Type of DataQuerySpec.
@@ -70,19 +84,27 @@
     public Type getType();
     
     /**
-     * addFieldToEdge method adds a field to an edge (row, col, page, slice)
+     * addFieldToEdge method adds a field to an edge (row, col, page, slice).
+     * <p>
+     * {@link #EDGE_TYPE_DATA} is not a valid argument here, and this interface does not define
+     * what happens if it is passed. Use {@link #setMeasureData} for a measure.
      * 
-     * @param edgeType
-     * @param dimAttr
+     * @param edgeType one of {@link #EDGE_TYPE_ROW}, {@link #EDGE_TYPE_COLUMN},
+     *                 {@link #EDGE_TYPE_PAGE} or {@link #EDGE_TYPE_SLICE}
+     * @param dimAttr the dimension attribute to add as a field
      * @param prompt
      * @param hasRelatedField
      */
     public void addFieldToEdge(int edgeType, DimensionAttribute dimAttr, String prompt, boolean hasRelatedField);
 
     /**
-     * addGenerationToEdge method adds a generation to an edge (row, col, page, slice)
+     * addGenerationToEdge method adds a generation to an edge (row, col, page, slice).
+     * <p>
+     * {@link #EDGE_TYPE_DATA} is not a valid argument here, and this interface does not define
+     * what happens if it is passed.
      * 
-     * @param edgeType
+     * @param edgeType one of {@link #EDGE_TYPE_ROW}, {@link #EDGE_TYPE_COLUMN},
+     *                 {@link #EDGE_TYPE_PAGE} or {@link #EDGE_TYPE_SLICE}
      * @param hierName
      * @param genName
      * @param hasRelatedField
@@ -92,10 +114,13 @@
     /**
      * setMeasureData method sets a measure field and the corresponding numeric
      * data field for fetching the numeric data for this measure field.
+     * <p>
+     * This method takes no edge type, because data is not an edge. Do not call
+     * {@link #addFieldToEdge} with {@link #EDGE_TYPE_DATA} in its place.
      * 
-     * @param field
+     * @param field the measure field
      * @param aggr
-     * @param numField
+     * @param numField the numeric data field for fetching the numeric data of the measure field
      */
     public void setMeasureData(String field, String aggr, String numField);
     
@@ -114,11 +139,15 @@
     public void addFunction(FunctionSpec function);
      
     /**
-     * Returns the EdgeSpec of the specified edgeType.
+     * Returns the EdgeSpec of the specified edgeType (row, col, page, slice).
+     * <p>
+     * {@link #EDGE_TYPE_DATA} is not a valid argument here, and this interface does not define
+     * what happens if it is passed. Callers must not count on null or on an exception.
      * 
-     * @param edgeType
+     * @param edgeType one of {@link #EDGE_TYPE_ROW}, {@link #EDGE_TYPE_COLUMN},
+     *                 {@link #EDGE_TYPE_PAGE} or {@link #EDGE_TYPE_SLICE}
      * 
-     * @return 
+     * @return the EdgeSpec of that edge
      */
     public EdgeSpec getEdgeSpec(int edgeType);
 
